The converter can list every entry of a presentation's master list, the entries that are layouts, and the entries that are slide masters. An entry whose persist id leads to neither kind of record is silently dropped from the last two lists, so callers can only find such entries by comparing three results by hand. Provide a direct way to get those leftover ids, in list order with duplicates kept, and an empty array when there is nothing to report. All decisions about what counts as a layout or a master should agree, and existing results must stay exactly as they are.

The master list is read three ways today. getMainMasterIds takes every entry, and its comment says outright that the result includes entries of neither type. getSlideLayoutIds keeps an entry only if a resource exists at "/SlideContainer" under its persist id and the record there is a SlideContainer. getSlideMasterIds applies the same test with "/MainMasterContainer" and MainMasterContainer.

The gap is what happens to an entry that fails both tests. Neither loop has an else branch, so the id just disappears from the layout and master results. That is reasonable for those two methods, since their callers want usable ids, but nothing says that an entry was left out. A conversion step that wants to notice a broken or unexpected master reference has to fetch all three arrays and subtract two of them from the first.

That subtraction is easy to get wrong. The arrays can hold repeated ids, so removing one occurrence per match is not the same as removing by value. It also costs three full reads, because each method looks up the document and walks the list again. The class already has all the information at the moment it makes the decision, so the answer belongs here and not in each caller.

The simplest route would be a fourth copy of the nested walk with two more lookups inside it. I don't want that. The layout and master methods are already near twins, each with the document lookup, the type check, the null check on the list, the loop and then the resource test. A third version of the resource test would have to agree with both of them for ever, and nothing would enforce it.

Instead I make the leftover list the literal complement of the other two. Two small predicates, isSlideLayout and isSlideMaster, hold the tests, and both filtered methods use them. The new method, getUnresolvedMasterIds, keeps an entry when both predicates say no. If the meaning of a layout ever changes, all the results move together, and every entry lands in at least one of the three filtered lists.

The predicates share findRecord, which builds the ResourcePath from a name and a persist id, returns null if the container has nothing there, and otherwise returns the entity's record. Returning null fits well because null instanceof SlideContainer is false, so a missing resource and a record of the wrong type both count as a failed test, just as they do in the present nested ifs. I keep the instanceof checks in the predicates and don't pass a Class object around; that reads closer to the rest of the class.

For the walk itself, getMainMasterIds already does what the others need: it goes through the list with no type check. I let that body become a private readMasterPersistIds that returns the list, and the public method becomes a thin wrapper that turns the list into an array and stores it. The walk stays in one place, and the layout, master and leftover methods all start from the same sequence of ids.

It would be tempting to have the filtered methods call getMainMasterIds directly and skip the private helper. That has a side effect: the public method assigns m_mainMasterIds, and the comment on the fields promises that each one stays null until its own getter is called. Nothing in this class appears to need that strictly, but a quiet write to another getter's field is exactly the kind of surprise the comment rules out. The private method stores nothing, so the promise holds.

One detail about boxing deserves care. Today the layout and master methods read the persist id into an int and add that, so the boxing happens at the add call. The shared walk may box its values differently, and handing those objects straight through could change the identity of small Integer values for anyone who compares them with ==. Looping with an int variable unboxes each value and boxes it again at the add, as now, so the filtered arrays are built the same way as before.

Take a master list with persist ids 5, 9, 12 and 9, where 5 leads to a MainMasterContainer, 9 to a SlideContainer, and nothing exists for 12 under either name. Today getMainMasterIds gives 5, 9, 12, 9, getSlideLayoutIds gives 9, 9 and getSlideMasterIds gives 5. The id 12 is missing from the last two and no method singles it out. With the new code those three results are the same, and getUnresolvedMasterIds gives an array holding only 12.

Now suppose something does exist at "/SlideContainer" for 12, but its record is not a SlideContainer. The layout test fails on the instanceof check instead of on the container lookup, and the master test still finds nothing, so 12 is again reported as left over. I think that is right: from the converter's side, a record of the wrong type is no more usable than a missing one. Telling the two cases apart would need a richer return value than the Integer arrays this class uses, and I see no need for it yet.

When there is no document, the walk returns an empty list, all three filtered loops have nothing to do, and each method still returns a zero-length array and never null. An id that passed both tests would appear in both the layout and the master result, as it can today, and would not be reported as left over. The order of work shifts slightly, since the whole list is collected before any entry is tested, but the tests only look records up, so this should not matter.

The comments need to keep up. The class description counts the methods that read the master list and says what each keeps, so it becomes four methods, with the leftover rule added. The comment on getMainMasterIds mentions entries of neither type and should point to the method that returns them. The new array also gets its own field, in line with the others.

A test should build a container whose master list mixes a master, a layout, an id with no resource, an id with a record of the wrong type, and a repeat of one of the leftovers. It should pin the exact contents and order of all four results, check that a container without a document gives empty arrays, and check that every master-list id appears in at least one of the three filtered arrays. That last check is the one that guards the agreement between the methods, which is the main thing I want from this shape.

@@ -2,10 +2,11 @@
  * Collects persist ids of slides, masters and notes from the document record at
  * "/DocumentContainer". Each public method re-reads the document, walks one of its lists in order,
  * and returns the ids as an array, also storing it in its own field. Slide ids come from the slide
- * list and notes ids from the notes list. The other three methods all read the master list: main
+ * list and notes ids from the notes list. The other four methods all read the master list: main
  * master ids take every entry, while layout and master ids keep only entries whose persist id
- * resolves to a SlideContainer or a MainMasterContainer respectively. A missing document, a record
- * of the wrong type or an absent list gives an empty array.
+ * resolves to a SlideContainer or a MainMasterContainer respectively, and unresolved master ids
+ * keep the entries that pass neither test. A missing document, a document record of the wrong type
+ * or an absent list gives an empty array.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -30,6 +31,7 @@
 	private Integer[] m_mainMasterIds;
 	private Integer[] m_slideLayoutIds;
 	private Integer[] m_slideMasterIds;
+	private Integer[] m_unresolvedMasterIds;
 	private Integer[] m_notesIds;
 	
 	public SheetIdConvertor() {}
@@ -65,9 +67,19 @@
 	
 	/**
 	 * Takes every master-list entry with no record type check, so the result contains every id
-	 * returned by getSlideLayoutIds and getSlideMasterIds, plus entries of neither type.
+	 * returned by getSlideLayoutIds and getSlideMasterIds, plus entries of neither type, which
+	 * getUnresolvedMasterIds returns on their own.
 	 */
 	public Integer[] getMainMasterIds(ResourceEntityContainer resourceEntityContainer) {
+		ArrayList<Integer> masterIdList = readMasterPersistIds(resourceEntityContainer);
+		m_mainMasterIds = masterIdList.toArray(new Integer[masterIdList.size()]);
+		return m_mainMasterIds;
+	}
+	
+	/**
+	 * Walks the master list in order without storing the result in any field.
+	 */
+	private ArrayList<Integer> readMasterPersistIds(ResourceEntityContainer resourceEntityContainer) {
 		ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
 		ArrayList<Integer> mainMasterIdList = new ArrayList<Integer>();
 		if(resourceEntityContainer.contain(documentPath)) {
@@ -85,38 +97,14 @@
 				}
 			}
 		}
-		m_mainMasterIds = mainMasterIdList.toArray(new Integer[mainMasterIdList.size()]);
-		return m_mainMasterIds;
+		return mainMasterIdList;
 	}
 
 	public Integer[] getSlideLayoutIds(ResourceEntityContainer resourceEntityContainer) {
-		ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
 		ArrayList<Integer> slideLayoutIdList = new ArrayList<Integer>();
-		if(resourceEntityContainer.contain(documentPath)) {
-			PersistResourceEntity documentEntity = (PersistResourceEntity)resourceEntityContainer.get(documentPath);
-			Record record = documentEntity.getResource();
-			if(record instanceof DocumentContainer) {
-				DocumentContainer document = (DocumentContainer)record;
-				SlideListWithTextContainer mlwt = document.getMasterListWithTextContainer();
-				if(mlwt != null) {
-					SlideListWithTextContainer.SlideAtomsSet[] sas = mlwt.getSlideAtomsSets();
-					for(int i = 0; i != sas.length; ++i) {
-						SlidePersistAtom mpa = sas[i].getSlidePersistAtom();
-						// check slide path
-						int persistId = mpa.getPersistIdRef();
-						// An entry is kept only if a resource exists at "/SlideContainer" with
-						// this persist id and its record is a SlideContainer.
-						ResourcePath slidePath = new ResourcePath("/", "SlideContainer", persistId);
-						//put into id list
-						if(resourceEntityContainer.contain(slidePath)) {
-							PersistResourceEntity slideEntity = (PersistResourceEntity)resourceEntityContainer.get(slidePath);
-							Record slideRecord = slideEntity.getResource();
-							if(slideRecord instanceof SlideContainer) {
-								slideLayoutIdList.add(persistId);
-							}
-						}
-					}
-				}
+		for(int persistId : readMasterPersistIds(resourceEntityContainer)) {
+			if(isSlideLayout(resourceEntityContainer, persistId)) {
+				slideLayoutIdList.add(persistId);
 			}
 		}
 		m_slideLayoutIds = slideLayoutIdList.toArray(new Integer[slideLayoutIdList.size()]);
@@ -124,38 +112,49 @@
 	}
 
 	public Integer[] getSlideMasterIds(ResourceEntityContainer resourceEntityContainer) {
-		ResourcePath documentPath = new ResourcePath("/", "DocumentContainer");
 		ArrayList<Integer> slideMasterIdList = new ArrayList<Integer>();
-		if(resourceEntityContainer.contain(documentPath)) {
-			PersistResourceEntity documentEntity = (PersistResourceEntity)resourceEntityContainer.get(documentPath);
-			Record record = documentEntity.getResource();
-			if(record instanceof DocumentContainer) {
-				DocumentContainer document = (DocumentContainer)record;
-				SlideListWithTextContainer mlwt = document.getMasterListWithTextContainer();
-				if(mlwt != null) {
-					SlideListWithTextContainer.SlideAtomsSet[] sas = mlwt.getSlideAtomsSets();
-					for(int i = 0; i != sas.length; ++i) {
-						SlidePersistAtom mpa = sas[i].getSlidePersistAtom();
-						// check master path
-						int persistId = mpa.getPersistIdRef();
-						// Uses the same test as getSlideLayoutIds, but against
-						// "/MainMasterContainer" paths and MainMasterContainer records, so it
-						// picks out a different subset of the same master list.
-						ResourcePath masterPath = new ResourcePath("/", "MainMasterContainer", persistId);
-						//put into id list
-						if(resourceEntityContainer.contain(masterPath)) {
-							PersistResourceEntity masterEntity = (PersistResourceEntity)resourceEntityContainer.get(masterPath);
-							Record masterRecord = masterEntity.getResource();
-							if(masterRecord instanceof MainMasterContainer) {
-								slideMasterIdList.add(persistId);
-							}
-						}
-					}
-				}
+		for(int persistId : readMasterPersistIds(resourceEntityContainer)) {
+			if(isSlideMaster(resourceEntityContainer, persistId)) {
+				slideMasterIdList.add(persistId);
 			}
 		}
 		m_slideMasterIds = slideMasterIdList.toArray(new Integer[slideMasterIdList.size()]);
 		return m_slideMasterIds;
+	}
+	
+	/**
+	 * Returns the master-list entries that neither getSlideLayoutIds nor getSlideMasterIds keeps,
+	 * in list order and with duplicates kept as they appear.
+	 */
+	public Integer[] getUnresolvedMasterIds(ResourceEntityContainer resourceEntityContainer) {
+		ArrayList<Integer> unresolvedMasterIdList = new ArrayList<Integer>();
+		for(int persistId : readMasterPersistIds(resourceEntityContainer)) {
+			if(!isSlideLayout(resourceEntityContainer, persistId) && !isSlideMaster(resourceEntityContainer, persistId)) {
+				unresolvedMasterIdList.add(persistId);
+			}
+		}
+		m_unresolvedMasterIds = unresolvedMasterIdList.toArray(new Integer[unresolvedMasterIdList.size()]);
+		return m_unresolvedMasterIds;
+	}
+	
+	private boolean isSlideLayout(ResourceEntityContainer resourceEntityContainer, int persistId) {
+		return findRecord(resourceEntityContainer, "SlideContainer", persistId) instanceof SlideContainer;
+	}
+	
+	private boolean isSlideMaster(ResourceEntityContainer resourceEntityContainer, int persistId) {
+		return findRecord(resourceEntityContainer, "MainMasterContainer", persistId) instanceof MainMasterContainer;
+	}
+	
+	/**
+	 * Gives null when no resource exists under this name and persist id.
+	 */
+	private Record findRecord(ResourceEntityContainer resourceEntityContainer, String name, int persistId) {
+		ResourcePath path = new ResourcePath("/", name, persistId);
+		if(!resourceEntityContainer.contain(path)) {
+			return null;
+		}
+		PersistResourceEntity entity = (PersistResourceEntity)resourceEntityContainer.get(path);
+		return entity.getResource();
 	}
 	
 	/**
